Going back after show/hide navigation does not restore the screen properly. Each navigation hides every fragment the FragmentManager holds, including ones already hidden and the target itself. Popping that back-stack entry then reverses every one of those hides, so several retained fragments become visible at once, stacked on each other. A single-top navigation to the destination already on top pops and re-adds its own entry, which can take the fragment out while the controller still reports that destination. Back navigation should show exactly the previous destination's fragment, and single-top should leave the screen and stacks intact.

Today navigate builds one transaction per call. It looks up or instantiates the fragment for the destination's class-name tag. Then it calls hide on every fragment in getFragments(), adds the target if it is not yet added, shows it, and makes it the primary navigation fragment. For any destination after the first, the transaction goes on the FragmentManager back stack under a name of the form index-destId. The ID stack is the parent's private mBackStack, read by reflection, and it gets the new ID when the destination is new.

The trouble shows up when a named entry is popped. The FragmentManager reverses a popped transaction op by op, in reverse order, and the reverse of a hide is a show. Since the loop hides every fragment, whether it was on screen or already hidden, the reversal shows all of them. Take stack [1, 5, 7] with fragments for 1, 5 and 7 all retained, 7 on screen, and a navigation to 5 that is not single-top. The entry "4-5" records hide(1), hide(5), hide(7) and show(5). Popping it runs hide(5), show(7), show(5), show(1), so 1, 5 and 7 all end up visible in the same container. Only 7 should be visible. The same thing happens on any pop once more than two fragments are retained. Because the target is hidden and then shown in one transaction, the reversal also leaves the target visible when it should be hidden.

The fix for the forward direction is to record only the hides that change something. The loop should skip the target and any fragment that is already hidden. Then the entry holds exactly one hide, of the fragment that was on screen, plus the add or show of the target. In the same example, "4-5" becomes hide(7) and show(5), and popping it gives hide(5) and show(7). That is the screen the user left. A first visit gives hide(previous) and add(target), which pops back to remove(target) and show(previous).

I also want the loop to skip fragments that do not live in mContainerId. The manager is the one the navigator was built with, so it is probably the host's child manager, but a dialog or headless fragment added there by tag would have a different container id. Hiding such a fragment from a navigation transaction, and showing it again on pop, makes no sense. Comparing getId() with mContainerId keeps the show/hide bookkeeping limited to the container this navigator manages.

The single-top branch has a related flaw. When the top ID equals the requested one and the stack has more than one entry, it queues popBackStack for the top name and then commits a transaction that re-adds the same name. The transaction was built while the fragment was still added, so it contains no add, only a show. The pop runs first. If the popped entry is the one that added the fragment, the fragment is removed and the previous destination's fragment is shown again by the reversal. The following show then targets a fragment that is no longer added. With stack [1, 5], single-top to 5 pops "2-5": fragment 5 is removed and fragment 1 is shown. The controller still believes 5 is on top.

A single-top replacement of the top destination does not need the FragmentManager at all beyond the new args. The fragment found by tag is the one already on screen, and setArguments has already given it the new bundle. So I am dropping the pop and re-add. The transaction is still committed, without a back-stack entry. With the tighter hide filter it hides nothing, because the only visible container fragment is the target itself. Showing an already-shown fragment is a no-op, and setting it as primary again changes nothing. For stack [1, 5] and single-top to 5, entry "2-5" stays, the ID stack stays [1, 5], fragment 5 stays on screen with the new args, and navigate still returns null. That return value and the ID stack behave as before; only the FragmentManager side differs. A size-one stack already added nothing, and it still adds nothing.

The other approach I considered was to keep hiding everything and fix things up on pop, by finding the fragment for the new top ID and hiding the rest. That needs a map from destination ID back to tag, and it runs after the reversal has already made a mess, possibly with a visible flash. It also fights the FragmentManager's own reversal instead of letting it do the work. Recording accurate ops is simpler and uses the mechanism as it is meant to be used.

For popping, I want this class to own that side as well. The pop has to rebuild the entry name from the same index-destId format, and the doc comment on generateBackStackName already says both uses depend on that format. The parent's popBackStack probably builds a matching name with its own private helper. Relying on that keeps the format split across two classes, one of which we only reach through reflection. It would also probably ask the FragmentManager to pop a name for the initial destination, which never got an entry. An override of popBackStack returns false when the ID stack is empty or cannot be read. It refuses and logs when the state is saved, in the same way navigate does. It pops the named entry inclusively only when there is more than one ID, then drops the top ID and returns true. The log text follows the existing navigate message.

Both methods need the ID stack, so the reflection moves into a small private helper. It returns the deque, or null after printing the stack trace. In navigate, a null result still returns null before anything is committed, which matches the current catch block. I'm adding an unchecked-cast suppression on the helper, since the cast is now to ArrayDeque<Integer> instead of the raw type.

Several comments change with this. The file header should say that each entry hides only the fragment that was visible and that popping goes through the same names. The single-top comment describing the pop and re-add becomes false, so it has to be rewritten. The closing comment should say that a single-top replacement also leaves the FragmentManager back stack alone. The generateBackStackName doc should say that popBackStack, not the single-top path, rebuilds the name.

One edge case stays. The hidden check reads fragment state when the transaction is built, and commits are asynchronous. Two navigate calls before the first transaction runs would therefore both see the old visible fragment, and the second would record a hide of a fragment the first already hid. The controller probably navigates one step at a time, so I'm not adding executePendingTransactions here, since it is not safe to call from inside a running transaction. State restoration is unaffected: the FragmentManager restores hidden flags itself, and the parent still saves the ID stack.

A test should use a host with three destinations. Navigate 1, 5, 7, then 5 again without single-top, and pop. The test should assert that only fragment 7 is not hidden and that 1 and 5 are hidden. It should pop twice more, checking after each pop that exactly one container fragment is visible and that it matches the top ID. It should navigate single-top to the current top and assert that backStackEntryCount does not change, that the fragment is still added with the new arguments, and that navigate returned null. Finally, popping down to the initial destination should return true, leave zero FragmentManager entries, and leave fragment 1 visible. A further pop on the empty ID stack should return false.

@@ -3,8 +3,10 @@
  * them, so each destination's fragment is reused under its class-name tag and keeps its views and
  * state. It keeps FragmentNavigator's back-stack bookkeeping by reading the parent's private stack
  * of destination IDs through reflection. Each new destination gets a named FragmentManager
- * back-stack entry. navigate returns the destination when a new ID is recorded and null otherwise,
- * which tells the navigation controller whether its own back stack grows.
+ * back-stack entry whose transaction hides only the fragment that was on screen, so popping that
+ * entry shows exactly the previous destination's fragment again. navigate returns the destination
+ * when a new ID is recorded and null otherwise, which tells the navigation controller whether its
+ * own back stack grows. popBackStack pops the entry under the same name that navigate gave it.
  */
 package com.dalrira.speedmaster.util;
 
@@ -80,9 +82,16 @@
             int popExitAnim2 = popExitAnim == -1 ? 0 : popExitAnim;
             ft.setCustomAnimations(enterAnim2, exitAnim2, popEnterAnim2, popExitAnim2);
         }
-        // Hide every fragment instead of replacing, so existing fragments keep their state
+        // Hide instead of replacing, so existing fragments keep their state. Only fragments of this
+        // container that are visible now are hidden, never the target. A popped entry is reversed
+        // op by op and the reverse of a hide is a show, so hiding every fragment would make a pop
+        // show all of them at once. Hiding only what is visible means a pop shows exactly the
+        // fragment that was on screen before.
         List<Fragment> list = this.mFragmentManager.getFragments();
         for (Fragment fragment : list) {
+            if (fragment == primaryNavigationFragment || fragment.getId() != this.mContainerId || fragment.isHidden()) {
+                continue;
+            }
             ft.hide(fragment);
         }
         // Added only once under its tag, so later navigations find it through findFragmentByTag
@@ -93,14 +102,8 @@
         ft.show(primaryNavigationFragment);
         ft.setPrimaryNavigationFragment(primaryNavigationFragment);
         int destId = destination.getId();
-        ArrayDeque<Integer> backStack;
-        try {
-            // The parent's back stack is private; read it by reflection
-            Field mBackStack = FragmentNavigator.class.getDeclaredField("mBackStack");
-            mBackStack.setAccessible(true);
-            backStack = (ArrayDeque) mBackStack.get(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayDeque<Integer> backStack = getBackStack();
+        if (backStack == null) {
             return null;
         }
         // The first destination gets no FragmentManager back-stack entry, but its ID is still
@@ -110,21 +113,16 @@
         // stack.
         boolean isSingleTopReplacement = navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop() && backStack.peekLast().intValue() == destId;
         if (!initialNavigation) {
-            if (isSingleTopReplacement) {
-                // With one entry, the top is the initial destination, which has no FragmentManager
-                // entry to pop, so nothing is added. Otherwise the top entry is popped and
-                // re-added under the same name. For example, stack [1, 5] navigating to 5 pops
-                // "2-5" and adds "2-5", leaving the ID stack unchanged.
-                if (backStack.size() > 1) {
-                    this.mFragmentManager.popBackStack(generateBackStackName(backStack.size(), backStack.peekLast().intValue()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    ft.addToBackStack(generateBackStackName(backStack.size(), destId));
-                }
-            } else {
+            if (!isSingleTopReplacement) {
                 // A new destination gets the next index. For example, stack [1, 5] navigating to 7
                 // adds "3-7", and the stack below grows to [1, 5, 7].
                 ft.addToBackStack(generateBackStackName(backStack.size() + 1, destId));
                 invalidateOptionsMenu = true;
             }
+            // A single-top replacement pops no entry and adds none. Its fragment is already the
+            // one on screen and only takes the new args above. For example, stack [1, 5]
+            // navigating to 5 keeps entry "2-5" and the ID stack [1, 5]. Popping "2-5" first would
+            // undo the transaction that added the fragment, and the show here would find it gone.
         } else {
             invalidateOptionsMenu = true;
         }
@@ -139,7 +137,8 @@
         ft.setReorderingAllowed(true);
         ft.commit();
         // invalidateOptionsMenu doubles as the flag that a new destination was recorded. A
-        // single-top replacement leaves the ID stack as it is and returns null.
+        // single-top replacement leaves the ID stack and the FragmentManager back stack as they
+        // are and returns null.
         if (invalidateOptionsMenu) {
             backStack.add(destId);
             return destination;
@@ -148,8 +147,48 @@
     }
 
     /**
-     * Names take the form index-destId, so (3, 7) gives "3-7". The single-top pop finds its entry
-     * by rebuilding the same name, so both uses depend on this format.
+     * Pops the top destination. Its FragmentManager entry is found under the name navigate gave
+     * it, and popping reverses that transaction: the fragment it hid is shown again and the
+     * fragment it added or showed is removed or hidden. The initial destination has no entry, so
+     * only its ID is dropped.
+     */
+    @Override
+    public boolean popBackStack() {
+        ArrayDeque<Integer> backStack = getBackStack();
+        if (backStack == null || backStack.isEmpty()) {
+            return false;
+        }
+        if (this.mFragmentManager.isStateSaved()) {
+            Log.i(TAG, "Ignoring popBackStack() call: FragmentManager has already saved its state");
+            return false;
+        }
+        if (backStack.size() > 1) {
+            this.mFragmentManager.popBackStack(generateBackStackName(backStack.size(), backStack.peekLast().intValue()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        backStack.removeLast();
+        return true;
+    }
+
+    /**
+     * Reads FragmentNavigator's private stack of destination IDs, or returns null when the field
+     * cannot be read. navigate and popBackStack both work on this same stack.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Integer> getBackStack() {
+        try {
+            // The parent's back stack is private; read it by reflection
+            Field mBackStack = FragmentNavigator.class.getDeclaredField("mBackStack");
+            mBackStack.setAccessible(true);
+            return (ArrayDeque<Integer>) mBackStack.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names take the form index-destId, so (3, 7) gives "3-7". popBackStack finds its entry by
+     * rebuilding the same name, so both uses depend on this format.
      */
     private String generateBackStackName(int backStackIndex, int destId) {
         return backStackIndex + "-" + destId;
